The drill screen tests repeat the same startup steps in two places. Opening the screen and recreating it both hold the server data lock around the start, look up the fragment, and wait for the three sports. The two waits have already drifted apart: after recreation, the test does not allow for sports that have not been set yet. There should be one shared way to start the screen under the lock and wait until it is ready.

The test class starts the screen in two places. `open()` holds `server.data()` while it builds and sets up the activity and idles the main looper. It then finds the fragment through the activity's fragment manager at `android.R.id.content`. For the creation screen it waits until `refreshLayout` has stopped refreshing and `sportNames` is non-null with size 3. The recreation test repeats each step: a synchronized block around `controller.recreate()` and `idle()`, the same fragment lookup (through `controller.get()`), and an `until` on the sports. Its condition is `!f.refreshLayout.isRefreshing() && f.sportNames.size() == 3`, without the null check that `open()` has.

That missing check is a real weakness, not just duplicated text. `until()` calls the condition before it idles. If the fresh fragment is not refreshing yet and `sportNames` is still null, the condition throws a NullPointerException. The test then fails at once instead of polling. The `open()` variant shows that null is an expected state before the taxonomies arrive, so the recreated fragment probably passes through it too. One shared wait removes the drift and gives the recreation test the same tolerant condition.

I want three small helpers. `underLock(Runnable)` runs a step while holding the data lock and idles before the lock is released, which keeps the existing rule that answers wait until the first layout. `fragment()` looks the fragment up through `controller.get()`, which is right in both cases: right after `open()` builds the activity it equals `activity`, and after recreation it is the new activity. `awaitSports()` holds the single `until` condition. I keep the fragment lookup separate from the wait rather than folding it into `awaitSports()`. The edit path in `open()` also needs the lookup but must not wait for sports, because edit tests wait for their own loaded fields. The recreation step becomes `underLock(controller::recreate)`. `recreate()` returns the controller, and the method reference simply discards that value. In `open()` the lambda still sets both `controller` and `activity` inside the lock, so nothing moves outside it.

Some behaviour has to stay the same. The lock is still held across setup or recreation and the 50 ms idle. `activity` is still assigned only by `open()`, so the recreation test leaves that field as before. The creation screen still waits for exactly three sports, and the edit screen still skips that wait. The comments about holding the lock and about why only the creation screen waits remain true and stay next to the calls they describe.

Two examples. Suppose the recreated fragment's first check sees `isRefreshing()` false and `sportNames` null. Today that check throws a NullPointerException and the test errors. With the shared condition it evaluates to false and `until()` idles and polls again until the three sports arrive. Now take `open("exercise-1")`. Today it sets `f` from `activity` and skips the wait. Afterwards it sets `f` from `controller.get()`, the same object, and still skips the wait. So the edit and failed-load tests see no difference.

@@ -211,29 +211,43 @@
         assertEquals("Football", f.viewModel.model.sportTaxonomy.getValue());
         // Holding the data lock across recreate delays server answers until the new activity's
         // first layout, as in open().
-        synchronized (server.data()) {
-            controller.recreate();
-            idle();
-        }
-        f = (TrainingDrillCreationFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        underLock(controller::recreate);
         // The recreated activity replaces the fragment, so it is looked up again, and the test
         // waits for its sports to reload.
-        until(() -> !f.refreshLayout.isRefreshing() && f.sportNames.size() == 3);
+        f = fragment();
+        awaitSports();
     }
 
     /** The stand-in answers under this lock: hold it until the first layout, as a device would be that quick. */
     private void open(String exerciseId) throws Exception {
         // A null id opens the creation screen, and an id opens that exercise for editing.
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra(TrainingDrillCreationActivity.EXTRA_EXERCISE_ID, exerciseId);
-        synchronized (server.data()) {
+        underLock(() -> {
             controller = Robolectric.buildActivity(TrainingDrillCreationActivity.class, intent).setup();
             activity = controller.get();
+        });
+        f = fragment();
+        // Only the creation screen is waited on here, for its three sports; edit tests wait for
+        // their own loaded fields.
+        if (exerciseId == null) awaitSports();
+    }
+
+    /** Runs the step holding the data lock and idles before letting it go, so the first layout comes before any answer. */
+    private void underLock(Runnable step) {
+        synchronized (server.data()) {
+            step.run();
             idle();
         }
-        f = (TrainingDrillCreationFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // Only the creation screen is waited on here, for its three sports; edit tests wait for
-        // their own loaded fields.
-        if (exerciseId == null) until(() -> !f.refreshLayout.isRefreshing() && f.sportNames != null && f.sportNames.size() == 3);
+    }
+
+    /** The fragment of the controller's current activity, which recreation replaces. */
+    private TrainingDrillCreationFragment fragment() {
+        return (TrainingDrillCreationFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Waits until the fragment has stopped refreshing and holds its three sports; they stay null until loaded. */
+    private void awaitSports() throws Exception {
+        until(() -> !f.refreshLayout.isRefreshing() && f.sportNames != null && f.sportNames.size() == 3);
     }
 
     private void fill() throws Exception {
